The password-reset panel always puts focus on the SMS reset entry when it comes to the foreground. A remote-control user who had moved to another of the three entries before the panel went to the background loses their place. The panel should come back with focus on the entry they left it on. After leaving through Back or Close, it should still start on the SMS entry.

Today onForeground does one thing: it calls requestFocus on smsResetView, whatever had focus before. onBackground calls clearFocus without looking at what was focused, so the user's position is gone by the time the panel returns. On a TV, focus is the cursor, and resetting it means extra key presses each time the panel is covered and shown again. The information exists at the moment onBackground runs; it is just never kept.

I want onBackground to note the focused entry before it clears focus, and onForeground to prefer that entry. The order matters: once clearFocus has run, findFocus may return null, or another view if the framework hands focus elsewhere in the window. I considered focus-change listeners on each entry, but they would also fire for that clearing and for any refocusing after it, so I would have to filter those out. Reading the focus once, at the point where the panel already deals with it, is smaller and has no such noise.

One case needs care. If the user clicks Back, the Back button probably holds focus when onBackground runs. Should the same panel instance be shown again later, a plain memory would start a new visit on Back, which is worse than today. So onClick has to mark a click on backButton or closeButton as leaving, and it has to do so before the branches, because navigateBack may well call onBackground synchronously. Assigning the mark on every click, rather than only setting it to true, means a later click on the SMS entry cancels a stale one. onForeground resets it as well, so each visit starts clean.

Only the three entries are worth remembering. If focus is on anything else inside the panel, or nowhere, as can happen in touch mode, the memory becomes null and the SMS entry gets focus as it does now. I also use the result of requestFocus: if the remembered entry refuses focus, the SMS entry is asked instead, so the panel does not come up without a cursor because of the memory. The very first onForeground has nothing remembered and behaves as before.

As an example, take focus on closeButton, with the panel going to the background without a click and then returning. The present lines focus smsResetView; the new ones focus closeButton. If closeButton is clicked instead and the same instance is shown again, both focus smsResetView. A test should pin those two sequences, the same click case for backButton, and the first showing. It should also cover focus sitting outside the three entries when the panel goes to the background. Whether the host reuses panel instances after Back or Close still has to be checked, but the result is right either way.

@@ -38,6 +38,11 @@
 
     private LoginAndRegisterActivity activity;
 
+    // Entry that had focus when the panel last went to the background; null means the SMS entry.
+    private View lastFocusedEntry;
+    // True once back or close is clicked, so that the next visit starts on the SMS entry.
+    private boolean leaving;
+
     public ForgetPassword(Context context) {
         super(context);
     }
@@ -75,6 +80,8 @@
 		// only when a reporter exists, with a timestamp in seconds.
 		ActionReporter reporter = AppFacade.getQuoteService();
 		String activeid = null;
+		// Set before navigating, since the activity may send the panel to the background at once.
+		this.leaving = view == this.backButton || view == this.closeButton;
 		if (view == this.backButton) {
 			activeid = "forgetpassword.back";
 			this.activity.navigateBack();
@@ -102,14 +109,29 @@
 
     @Override
     public void onForeground() {
-        // 当本面板显示的时候，焦点交给短信重置入口
-        this.smsResetView.requestFocus();
+        // 当本面板显示的时候，焦点交给上次离开时的入口，没有则交给短信重置入口
+        this.leaving = false;
+        if (this.lastFocusedEntry == null || !this.lastFocusedEntry.requestFocus()) {
+            this.smsResetView.requestFocus();
+        }
     }
 
     @Override
     public void onBackground() {
+        // The focused entry has to be read before the focus is cleared.
+        View focused = this.findFocus();
+        if (!this.leaving && isEntry(focused)) {
+            this.lastFocusedEntry = focused;
+        } else {
+            this.lastFocusedEntry = null;
+        }
         // 离开面板时，应该清除焦点
         this.clearFocus();
+    }
+
+    private boolean isEntry(View view) {
+        return view != null && (view == this.backButton || view == this.closeButton
+                || view == this.smsResetView);
     }
 
     @Override
